Tapping to set a wallpaper treats any existing cached path as ready to use. If that path holds a zero-byte file or an empty folder, for example after an interrupted download, the empty item goes to setupWallpaperListener, and every later tap does the same. A cached path with nothing in it should be handled like a missing one, so that the tap goes through applyWallpaper(false). Cached wallpapers that do have content should keep working as they do today.

The click handler resolves path and then picks one of three outcomes. A null or empty path goes to applyWallpaper(false), a path for which File(path).exists() is true goes to setupWallpaperListener, and everything else goes to applyWallpaper(false) again. The weak point is the middle condition. exists() only says that a file system entry is present, and it says nothing about whether that entry holds any data.

That matters because the comment above the when describes a choice between reusing the cached file and downloading it first. A zero-byte file satisfies exists(), so the handler chooses reuse although there is nothing to reuse. The choice is also sticky: nothing in this branch removes the entry or falls back, so the next accepted tap on the same wallpaper takes the same route for as long as the empty file stays there. An interrupted download is a likely way to end up in this state, although how the file is written still has to be checked in WallpaperTools.

I want the condition to ask whether the path has content. The shortest version would be isFile combined with a length check, but that would reject every directory, whereas exists() accepts them today. One of the data types handled here is WallpaperPanoramaInfo, and a panorama could plausibly be kept as a folder of images. I therefore treat directories separately: one with at least one entry still counts as cached, and an empty one does not. For anything else, length() > 0L is enough, because length() returns 0 for a path that does not exist, so a separate exists() call adds nothing.

Take a path that points to a 0-byte file. Under the present condition exists() is true and the listener receives the path. Under the new one length() is 0, the condition is false, and the else branch calls applyWallpaper(false). For a 2048-byte file both conditions are true, so the listener is invoked with the same path as before. A deleted file fails both conditions and still ends in applyWallpaper(false).

Some edges remain. A directory whose entries cannot be read makes list() return null, and I count that as having no content, so it now falls back as well. A file that was cut off halfway still has a positive length and still passes; detecting that would need an expected size or checksum, which nothing here supplies. The listener stays nullable, so a usable cached file with no listener set still leads to no action, and I keep the comment that says so, reworded to fit the new condition. The header comment also has to change, because it promises that mere existence is sufficient.

A test should pin down five paths: a missing file, an empty file, a file with one byte, an empty directory and a directory with one entry. Only the one-byte file and the directory with an entry should reach setupWallpaperListener, and the other three should each call applyWallpaper(false) once. It is also worth checking that applyWallpaper(false) replaces an empty file that is already at the target, since the recovery probably depends on that.

@@ -1,8 +1,8 @@
 /*
- * Throttled click handler that looks up a cached file path for the current wallpaper data. If that
- * file exists, it hands the path to setupWallpaperListener; otherwise it calls
- * applyWallpaper(false). For the three wallpaper info types, the path comes from SpDataManager
- * keyed by wallpaperId.
+ * Throttled click handler that looks up a cached file path for the current wallpaper data. If there
+ * is content at that path, it hands the path to setupWallpaperListener; if the path is missing or
+ * holds only an empty file or folder, it calls applyWallpaper(false). For the three wallpaper info
+ * types, the path comes from SpDataManager keyed by wallpaperId.
  */
 package com.calnotia.chargingshow.widget.wallpaper
 
@@ -20,6 +20,17 @@
 internal class SetUpClickListener(
     private val mView: View, private val interval: Long, private val mWallpaperTools: WallpaperTools
 ) : View.OnClickListener {
+    // An empty file or folder, such as an interrupted download may leave behind, does not count as
+    // a cached wallpaper. length() is 0 when nothing exists at the path.
+    private fun hasCachedContent(path: String): Boolean {
+        val cached = File(path)
+        return if (cached.isDirectory) {
+            !cached.list().isNullOrEmpty()
+        } else {
+            cached.length() > 0L
+        }
+    }
+
     override fun onClick(v: View?) {
         val currentClickTime = System.currentTimeMillis()
         val lastClickTime = mView.getLastClickTime()
@@ -34,12 +45,12 @@
                     is WallpaperVideoInfo -> with(mWallpaperTools.wallpaperData as WallpaperVideoInfo) { wallpaperId?.let { SpDataManager.getWallpaperPath(it) } ?: "" }
                     else -> null
                 }
-                // Reuse the cached file when it still exists, otherwise download it first
+                // Reuse the cached file when it still has content, otherwise download it first
                 when {
                     path.isNullOrEmpty() -> mWallpaperTools.applyWallpaper(false)
-                    // setupWallpaperListener is nullable, so if it is unset an existing file leads
-                    // to no action at all.
-                    File(path).exists() -> mWallpaperTools.setupWallpaperListener?.invoke(path)
+                    // setupWallpaperListener is nullable, so if it is unset a usable cached file
+                    // leads to no action at all.
+                    hasCachedContent(path) -> mWallpaperTools.setupWallpaperListener?.invoke(path)
                     else -> mWallpaperTools.applyWallpaper(false)
                 }
             }
